DetailBean is harder to use from code than its sibling DataBean. It cannot be created without a Parcel, and its channel_type and score fields have no getters or setters. It should be possible to build a detail entry empty and fill every field through accessors, for example for placeholder entries or tests.

DataBean has a no-argument constructor and an accessor pair for every field. DetailBean has neither. Its only constructor takes a Parcel, and its class comment says so: code creating a DetailBean with new must pass one. Its accessors also stop after word_count, so channel_type and score can only be reached through the public fields. Code that fills a detail entry through setters, such as a placeholder item in a channel list or a test fixture, cannot do it without a Parcel.

The fix mirrors DataBean. I add an empty public constructor after the field declarations, in the same spot DataBean uses. I add getChannel_type/setChannel_type and getScore/setScore in the file's underscore naming, in the blank space after setWord_count. I could make the fields the only way in, but every other field already has accessors, so leaving two out is just a gap. Building a DetailBean by writing values into a throwaway Parcel would work but is far clumsier. The class comment about the missing no-argument constructor becomes false and has to be rewritten.

The parcel layout does not change. writeToParcel and the Parcel constructor are untouched, so bundles that already exist still read back the same way. An empty DetailBean has null strings and zero ints. writeString and writeTypedList handle nulls, so such an instance can still be parcelled. The Parcel constructor stays and keeps the CREATOR working.

For example, today `new DetailBean()` does not compile. With the new constructor it gives an object with headType 0 and score null. After setScore("9.1") and setChannel_type(2), getScore() returns "9.1" and getChannel_type() returns 2. writeToParcel then writes 2 as the fourteenth value and "9.1" as the fifteenth, exactly where it writes them now. A test should pin this round trip: build an empty DetailBean, set every field through its setter, and check the values come back unchanged through writeToParcel and CREATOR.

@@ -265,8 +265,8 @@
         }
 
         /**
-         * Declares only the Parcel constructor, so Java supplies no no-argument one and code
-         * creating a DetailBean with new must pass a Parcel.
+         * Like DataBean it also has a no-argument constructor, so instances can be built empty and
+         * filled through the setters or public fields.
          */
         public static class DetailBean  implements Parcelable{
 
@@ -285,6 +285,8 @@
             public int word_count;
             public int channel_type;
             public String score;
+
+            public DetailBean() {}
 
             /**
              * Reads fifteen values in writeToParcel's order: headType, is_special, finished,
@@ -457,6 +459,21 @@
                 this.word_count = word_count;
             }
 
+            public int getChannel_type() {
+                return channel_type;
+            }
+
+            public void setChannel_type(int channel_type) {
+                this.channel_type = channel_type;
+            }
+
+            public String getScore() {
+                return score;
+            }
+
+            public void setScore(String score) {
+                this.score = score;
+            }
 
         }
     }
